Rotating the likes screen, or any other configuration change, throws away everything loaded so far. A new presenter is built, the list comes back empty, the first page is fetched again and the reader is sent back to the top. A footer error the user was looking at also disappears. A request that was still running when the screen turned is simply lost. The screen should survive a configuration change with the same posts, the same paging position and the same error row, without asking the server again for pages it already has.

Today onCreate always does the same three things. It builds a fresh ItemAdapter, builds a fresh LikesPresenter from the optional "blog_name" in the "bundle" extra, and calls presenter.loadMore() straight away. On a rotation the old activity is destroyed and onDestroy calls presenter.onDetach(), so whatever the old presenter knew is gone. That includes its offset, the posts it had gathered and any request still under way. The new instance starts from an empty list and an offset at the beginning.

The cost is easy to picture. Say a user has scrolled through three pages of likes and turns the phone. Under the present lines the new screen shows nothing, asks for the first page, and needs the footer to fetch pages two and three again before the user is back where they were. Or say the second page failed and the footer shows the load_failure_des text with the code and message. After a turn that row is gone, and a new first-page request goes out as if nothing had happened.

The platform already offers a hook for this in the support FragmentActivity that BaseActivity probably extends, since the file calls setSupportActionBar and getSupportActionBar. An object returned from onRetainCustomNonConfigurationInstance is handed to the next instance through getLastCustomNonConfigurationInstance. The presenter already supports being re-pointed at a new view: it has attachView(LikesActivity view). So the plan is to keep the presenter across the change and reattach it, rather than rebuild it.

Keeping only the presenter is not enough, because the adapter is rebuilt with the new views. The presenter probably holds its accumulated list, since it calls showPosts with posts.toArray() and a hasMore flag. But it only pushes that list when a response arrives, and nothing in this file can ask it to push again. So the activity remembers what it last handed to the adapter. That means the posts array and hasMore from showPosts, and the error text from onError. It hands all three to the next instance together with the presenter in one small static holder class. The holder is static so it does not keep the old activity alive.

With that state, the recreated onCreate checks for a retained holder before it reads the intent. If there is one, it reuses the presenter, calls attachView(this), replays the stored posts through showPosts and the stored error through the same path onError uses. Then it returns without calling loadMore. The first-page call in the fresh path stays exactly as it is. A first launch, or a launch after the process has died, behaves as it does today.

I considered having the presenter re-deliver on attach instead. That would need changes outside this file, and its current contract is not something I want to assume. Replaying the activity's own copy uses only setItems and showError, which the activity calls today anyway.

Detaching needs care. onDestroy currently always calls presenter.onDetach(), and the comment says later responses are dropped. If onDetach also cancels work, an in-flight first page would die during a rotation and leave the reused presenter waiting forever. So the presenter is detached only when the activity is really going away, that is when isChangingConfigurations() is false. During a configuration change the presenter keeps its view until onCreate of the new instance calls attachView. The relaunch happens within one main-thread message, so a response posted to the main thread probably lands after the reattach and reaches the new screen. The comment in onDestroy has to say this now, or it would be false for the rotation case.

The stored error needs its own rules. showPosts clears it, because a successful page replaces the error footer. onRetry and onLoadMore clear it too, because once the footer asks again the row is back to loading, and a rotation at that moment should not bring back a stale error. onError stores the formatted string before showing it. That string is formatted from getString(R.string.load_failure_des, code, message) exactly as before, so the text the user sees does not change.

Ordering when replaying also matters. If the stored state has posts and an error, I call showPosts first and then showError. setItems resets the footer to whatever hasMore implies, and the error must win. Footer binding happens at layout, after onCreate, so the footer is bound in the error state. The adapter probably only calls onLoadMore for a loading footer, which still has to be checked. If the stored state has posts with hasMore true and no error, the footer binds in its loading state and calls onLoadMore. That asks the kept presenter for the next page from its kept offset, which is what scrolling to the end does today. If a request was already under way, the presenter turns the call away as it does now.

There are a few more edge cases. With no posts and no error the first page was still loading when the screen turned. Nothing is replayed, the presenter's pending request is kept, and the footer's loadMore call is refused as before. When the response arrives, showPosts fills the new adapter. With posts but hasMore false, the list is shown complete and no request goes out at all. Scroll position probably comes back by itself. The RecyclerView saves its layout manager state in the instance state, and that is restored after onCreate, when the adapter already holds the items again.

Nothing that callers rely on changes. showPosts and onError keep their signatures, so the presenter's calls still compile and behave the same. attachView is used exactly as the presenter declares it, and the intent extra is still read the same way on a fresh start. onStop still stops the shared player, so a video does not go on playing through the rotation. The header comment gains one sentence on what survives a configuration change.

A test should rotate an activity that has received two showPosts calls. It should check that no new request is made, that the adapter gets the same array with the same hasMore, and that the presenter instance is the same one. A second test should rotate after onError and expect the same error text again. A third should rotate while the first page is pending, then deliver the response and expect it on the new activity. Finishing the activity should still lead to onDetach.

@@ -2,6 +2,7 @@
  * Lists liked posts as photo and video cards that share one player, paging through LikesPresenter.
  * The first page, the footer's load calls and its retry calls all go to presenter.loadMore.
  * Results come back through showPosts and errors through onError.
+ * Across a configuration change the presenter and what the list last showed are kept and replayed.
  */
 package com.dalrivo.express.likes;
 
@@ -25,8 +26,20 @@
  * The user's liked posts, or with a "bundle" extra holding "blog_name" that blog's.
  */
 public class LikesActivity extends BaseActivity implements ItemAdapter.LoadMoreListener, BaseView {
+    /** What outlives a configuration change: the presenter and what the list last showed. */
+    private static class RetainedState {
+        LikesPresenter presenter;
+        Object[] posts;
+        boolean hasMore;
+        String error;
+    }
+
     private LikesPresenter presenter;
     private ItemAdapter adapter;
+    // The last posts and footer error handed to the adapter, kept to rebuild it after a rotation.
+    private Object[] shownPosts;
+    private boolean shownHasMore;
+    private String shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The screen was recreated, for example by rotation: keep the same presenter so its
+            // offset and any request in flight carry over, and show again what was shown before.
+            presenter = retained.presenter;
+            presenter.attachView(this);
+            if (retained.posts != null) {
+                showPosts(retained.posts, retained.hasMore);
+            }
+            if (retained.error != null) {
+                showError(retained.error);
+            }
+            return;
+        }
+
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A null blog name selects the user's own likes.
         presenter = new LikesPresenter(this, bundle == null ? null : bundle.getString("blog_name"));
@@ -61,22 +89,34 @@
     }
 
     public void showPosts(Object[] posts, boolean hasMore) {
+        shownPosts = posts;
+        shownHasMore = hasMore;
+        // A page arrived, so the footer is no longer in its error state.
+        shownError = null;
         adapter.setItems(posts, hasMore);
     }
 
     @Override
     public void onError(int code, String message) {
         // Turns the failure into the footer's error row, which retries when tapped.
-        adapter.showError(getString(R.string.load_failure_des, code, message));
+        showError(getString(R.string.load_failure_des, code, message));
+    }
+
+    private void showError(String description) {
+        shownError = description;
+        adapter.showError(description);
     }
 
     @Override
     public void onLoadMore() {
+        shownError = null;
         presenter.loadMore();
     }
 
     @Override
     public void onRetry() {
+        // The footer is loading again, so a rotation now must not bring the old error back.
+        shownError = null;
         presenter.loadMore();
     }
 
@@ -90,8 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Responses that arrive after this are dropped by the presenter.
-        presenter.onDetach();
+        // On a configuration change the next instance reattaches the same presenter in onCreate,
+        // so it stays attached and keeps its request. Otherwise responses that arrive after this
+        // are dropped by the presenter.
+        if (!isChangingConfigurations()) {
+            presenter.onDetach();
+        }
     }
 
     @Override
@@ -102,4 +146,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.presenter = presenter;
+        state.posts = shownPosts;
+        state.hasMore = shownHasMore;
+        state.error = shownError;
+        return state;
+    }
 }
